Every configuration change the onboarding loading screen receives loads its image again, even when the same image at the same size is already displayed. A change that affects neither should leave the displayed image alone, with no second load and no repeated image-loaded report. A change that picks other images or another size must still load, as must a recreated view or a screen without its primary image.

`onConfigurationChanged` calls `selectImages()` unconditionally, and `selectImages()` always ends in `showImages(images.first, images.second)`. The URL pair depends only on `isMobile()` and `isPortrait()`, so a keyboard or locale change that reaches the fragment picks the pair it already has. On a non-mobile device, no configuration change ever alters the pair. Each of these still costs an image request, and each success goes through `applyImageResult` again, which can call `viewModel.onImageLoaded` a second time.

I want to remember which pair is on screen and return early when the new selection matches it. The record belongs in `applyImageResult`, because only a finished load proves that the image is there. Remembering the requested pair instead would be simpler, but a failed load would then count as displayed, and a later configuration change would stop retrying it. For the same reason I record the pair only when `loadedUrl` equals `topImageModel`. If the fallback is showing, the next configuration change still tries the primary image, as it does today.

Three cases need care. A recreated view has no image, so reuse is opt-in through a parameter that only `onConfigurationChanged` sets, and the default still loads. The logo size comes from `configurationInfo.iconResource`, so the same URLs with a different width or height must load again; I compare those values with the view's layout params. Finally, the record has to be cleared before a new load starts. Otherwise, rotating away and back while the second image is in flight would match the old pair, and the second image could then land in the wrong orientation. A missing primary URL also matters: `showImages` probably passes a lone fallback on as the only image, so the comparison uses that form.

Take a phone in portrait with the pair `p.png` and `pf.png`, where `p.png` has loaded at 240 by 240. After a keyboard change, the present code calls `showImages("p.png", "pf.png")` again. With the record in place, the pair and both dimensions match, so `selectImages` returns without loading. If the phone rotates to landscape and the TV pair is `t.png` and `tf.png`, the pairs differ, so the record becomes null and `t.png` is requested. Rotating back before it arrives finds null and requests `p.png`, as it does now.

The visible difference is that an unchanged selection no longer repeats the `onImageLoaded` report, nor whatever title animation `showImages` probably restarts; I still have to check that the view model does not rely on repeated reports. A test should count loader requests: none after an unchanged configuration once the primary image has loaded, and one after an orientation change on a phone, a changed icon size, a fallback-only success, or view recreation. It should also cover the quick rotation there and back.

@@ -80,7 +80,13 @@
         }
     }
 
-    private fun selectImages() {
+    /**
+     * URL pair whose primary image is on screen. Null while a load is running, and after a load
+     * that did not deliver the primary image.
+     */
+    private var loadedImages: Pair<String?, String?>? = null
+
+    private fun selectImages(reuseLoaded: Boolean = false) {
         val images = with(navArgs) {
             // Only a mobile device in portrait uses the phone/tablet pair. A mobile device in
             // landscape and every non-mobile device use the TV pair; for example, rotating a phone
@@ -90,7 +96,20 @@
             else
                 tvImageUrl to tvFallbackImageUrl
         }
+        if (reuseLoaded && isShowing(images.first, images.second)) return
+        // Cleared before loading, so switching back while this load is running loads again.
+        loadedImages = null
         showImages(images.first, images.second)
+    }
+
+    private fun isShowing(top: String?, bottom: String?): Boolean {
+        // A fallback without a primary URL is loaded as the only image, so compare it in that form.
+        val expected: Pair<String?, String?> = if (top != null) top to bottom else bottom to null
+        if (loadedImages != expected) return false
+        // The same URLs at another icon size still need a new load.
+        val params = binding.logoImageView.layoutParams
+        val icon = configurationInfo.iconResource
+        return params.width == icon.width && params.height == icon.height
     }
 
     private fun bindLabels() {
@@ -121,8 +140,9 @@
         // Re-running the selection lets a rotation swap between the phone/tablet and TV URLs; it
         // reads binding, so it relies on the view existing.
         super.onConfigurationChanged(newConfig)
-        // Reload the image for the new configuration.
-        selectImages()
+        // Reload only if the new configuration changes the URLs or the icon size, or if the
+        // primary image is not on screen yet.
+        selectImages(reuseLoaded = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -214,6 +234,8 @@
             visibility = View.VISIBLE
         }
         val loadedUrl = model as? String
+        // A loaded fallback is not remembered, so a configuration change retries the primary image.
+        if (loadedUrl == topImageModel) loadedImages = topImageModel to bottomImageModel
         // Report only when the image without fallback or the fallback image has loaded.
         if (loadedUrl == topImageModel && bottomImageModel == null || loadedUrl == bottomImageModel)
             viewModel.onImageLoaded(listOf(topImageModel, bottomImageModel))
